PkgInfo reports a size of 0 MB for any package that was not built with the path-only constructor, even when its APK path points at a real file. If the path is later set to another APK, the size still describes the earlier one. getSizeMb should report the size of the file at the current path, however the object was built. Filling in a PkgInfo must not start reading the disk where it does not today, and an object built from a path keeps the size taken at construction until a different path is set. A null, empty or missing path still gives 0.

The size of a package is worked out in exactly one place today, the constructor that takes only a path. It reads the file length into size and divides by 1024 twice to get sizeMb. getSizeMb simply returns the field, and setApkPath does not go near either size. So the number is right only for objects that came through that one constructor and never had their path changed.

There are two ways to get a wrong answer. The first is a size that is never filled in: the seven-argument constructor takes an apkPath and its comment openly says both sizes stay 0, and an object from the no-argument constructor is in the same state after its setters have run. The second is a stale size: build from one path, call setApkPath with another, and sizeMb still belongs to the first file. The second is worse, because the value looks plausible.

This is not a corner of the class that nobody reaches. The cloud scanner creates a PkgInfo with no arguments, then sets the label, names, version and APK path one by one, so the object ends up with a path and a size of 0. Whether anything then asks that particular object for its size still has to be checked, but a getter that answers 0 for an existing APK is a trap either way, since 0 is also what a missing file gives.

Take a file of 5,242,880 bytes. Through the path constructor, getSizeMb gives 5.0 now and will give 5.0 afterwards. Through the no-argument constructor followed by setApkPath with that same path, it gives 0.0 now and will give 5.0. If I then set the path to a second file of 3,145,728 bytes, the object first built from the 5 MB path keeps saying 5.0 today; with the new behaviour it says 3.0.

The obvious fix is to measure inside setApkPath and in the seven-argument constructor as well. I don't want that. The constructor's comment promises not to touch the file system, and code that fills many of these objects in a loop would suddenly pay for a file lookup per package, wanted or not. A setter that does disk access is also a surprise. Measuring when the size is first asked for puts the cost on the caller who needs the number.

The opposite extreme, measuring on every getSizeMb call and dropping the stored value, is simpler still but changes something that works. An object built from a path holds the length as it was at construction, and an APK can be deleted or replaced while the object is still in use. Someone who builds the object, removes the file and then reports its size gets the real size today and would get 0. So the path constructor keeps measuring immediately and the result is remembered.

To tell "not read yet" from "read, and it was 0" I need a separate marker, because 0 is a legitimate result for a null, empty or missing path. A boolean sizeMeasured does that, and its default of false is already right for the other two constructors, so neither needs any new code. The measuring itself moves out of the constructor into one private method, measureSize, that both the constructor and getSizeMb use; the arithmetic and the null and empty check stay as they are.

setApkPath then only has to clear the marker, and only when the path really differs. Setting the same path again on an object built from that path should not throw away the length taken at construction, for the same deleted-file reason as above. The comparison has to cope with null on either side: null to null counts as unchanged, while null to a path, a path to null, or one path to another all count as a change. Moving from a real path to null therefore gives 0 on the next read instead of the old file's size.

One consequence deserves a deliberate decision: a size read while the file is missing is remembered as 0 and is not tried again if the file appears later under the same path. The path constructor already behaves that way, and I prefer one rule, a single measurement per path, to a retry that would make two objects with the same path act differently. An object filled through setters also sees the file as it is at the first getSizeMb call, not as it was when the path was set.

getSizeMb now writes fields the first time it runs, which it did not do before. These are plain fields with plain setters, so sharing one object between threads without coordination is already unsafe for the path itself, and I am not adding locking for the size alone. The other cost is that the first call may touch the disk, and callers on the main thread probably won't mind a single length lookup, but the comment on the getter should say so.

Several comments become false and have to move with the behaviour. The class header says the seven-argument constructor leaves both sizes at their defaults, the sizeMb comment says it is derived only in the path constructor, and the seven-argument constructor's comment says the sizes stay 0. The remark about File.length returning 0 for a path that does not exist belongs with the measuring method. No public signature changes, and I add nothing to what the object writes out as JSON, which matters because the scanner stores that text.

Tests can use temporary files of known length. They should pin down that all three constructors give the same size for the same file, that changing the path changes the answer, and that null, empty and missing paths give 0. Two more guard the parts that are easy to break: build from a path, delete the file, and still get the original size; then do the same with setApkPath called again with an equal path before reading.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of an installed package and can render them as a JSONObject or as a log
  * string. The path-only constructor records the APK path and reads the file's length to fill size
- * and sizeMb. The seven-argument constructor fills the identity fields but leaves both sizes and
- * the label at their defaults. The no-argument constructor leaves every field at its default for
- * the setters to fill.
+ * and sizeMb. The seven-argument constructor fills the identity fields but leaves the label at its
+ * default. The no-argument constructor leaves every field at its default for the setters to fill.
+ * After either of those two, or once setApkPath has changed the path, the sizes are read from the
+ * file on the next getSizeMb call.
  */
 package app.database;
 
@@ -35,15 +36,22 @@
     private String packageName;
 
     /**
-     * Derived from size only in the path constructor; otherwise it stays 0.
+     * Derived from size each time the file is measured; only valid while sizeMeasured is true.
      */
     private float sizeMb;
 
     /**
-     * File length in bytes; 0 when the path is null or empty.
+     * File length in bytes at the last measurement; 0 when the path was null or empty. Only valid
+     * while sizeMeasured is true.
      */
     private long size;
 
+    /**
+     * True once size and sizeMb belong to the current apkPath. It is separate from the sizes
+     * because 0 is also the result for a missing file.
+     */
+    private boolean sizeMeasured;
+
     private String label;
 
 
@@ -54,7 +62,15 @@
     }
 
 
+    /**
+     * Size of the file at the current path, in units of 1024 * 1024 bytes. The first call for a
+     * path that has not been measured yet reads the file's length; later calls return the same
+     * value until a different path is set.
+     */
     public float getSizeMb() {
+        if (!sizeMeasured) {
+            measureSize();
+        }
         return sizeMb;
     }
 
@@ -90,7 +106,15 @@
         return label;
     }
 
+    /**
+     * Does not touch the file system. A different path makes the next getSizeMb call measure the
+     * new file; setting an equal path keeps the size already taken.
+     */
     public void setApkPath(String apkPath) {
+        boolean samePath = apkPath == null ? this.apkPath == null : apkPath.equals(this.apkPath);
+        if (!samePath) {
+            sizeMeasured = false;
+        }
         this.apkPath = apkPath;
     }
 
@@ -176,11 +200,19 @@
     }
 
     /**
-     * File.length returns 0 for a path that does not exist, so a missing file also gives zero
-     * sizes.
+     * Measures the file straight away, so the size is the one at construction time even if the
+     * file is deleted or replaced before getSizeMb is called.
      */
     public PkgInfo(String apkPath) {
         this.apkPath = apkPath;
+        measureSize();
+    }
+
+    /**
+     * Fills size and sizeMb from the file at apkPath. File.length returns 0 for a path that does
+     * not exist, so a missing file also gives zero sizes.
+     */
+    private void measureSize() {
         if(apkPath == null || apkPath.isEmpty()){
             size = 0;
             sizeMb = 0;
@@ -190,10 +222,12 @@
             // Example: 5,242,880 bytes gives 5242880 / 1024 / 1024 = 5.0.
             sizeMb = size / 1024f / 1024f;
         }
-    }
-
-    /**
-     * Does not touch the file system, so size and sizeMb stay 0 and label stays null.
+        sizeMeasured = true;
+    }
+
+    /**
+     * Does not touch the file system; the sizes are read on the first getSizeMb call. label stays
+     * null.
      */
     public PkgInfo(String certSha1, boolean systemApp, int versionCode, String versionName, String apkPath, String appName, String packageName) {
         this.systemApp = systemApp;
